The help carousel can only be moved forward by tapping the Next button. Nothing on the page responds to a swipe, although people expect to flick through a carousel, and Next is a small target at one edge. Let a clear horizontal swipe towards the start edge turn to the next page, mirrored in right-to-left layouts. A short or accidental drag, or a swipe the other way, should do nothing. On the last page a swipe must not close the carousel, because closing should stay a deliberate tap. Skip and Next keep working as they do now.

The carousel draws a single page from `state` and leaves all movement to the buttons. The only place that sends `CarouselAction.NextScreen` is the `onClick` of the Next button. The `Column` around the page has just `fillMaxWidth()` and a background, so a horizontal drag over it has no effect. For something that presents itself as a carousel that is a real gap, and the natural gesture to add is the one that does the same as Next on a page that is not the last.

A pager component would be the heavier alternative. It keeps its own page index and needs all its pages up front, whereas here the model owns the position and hands over one `currentScreen` at a time. Two sources of truth for the page would have to be kept in step. I prefer to detect a finished swipe and send the same intent that Next sends, so the model still decides what comes next. The cost is that the page does not follow the finger. It changes once the new state arrives, exactly as it does after a tap.

For the detection I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. `draggable` would also work, but it reports a cancelled drag through the same stop callback as a completed one. With the detector I can act in `onDragEnd` only, so a gesture that is taken over by something else does not turn the page. I sum the drag amounts, reset the sum when a drag starts, and compare it once at the end. One gesture can therefore send at most one intent, however far the finger travels.

The threshold is 48.dp, converted to pixels with the density of the pointer scope. On a screen with density 2 that is 96 pixels. In a left-to-right layout, a drag whose amounts add up to -150 gives 150 towards the start edge, so `NextScreen` is sent on any page but the last. A drag that adds up to -60 gives 60, which is below 96, and nothing happens. Today both drags are ignored. The detector only starts reporting after the touch slop, so the finger really travels slightly more than 48.dp, which is fine for this purpose.

Direction matters because the button row is laid out from start to end, with Next at the end edge. In a right-to-left layout the next page is expected from the left, so the finger moves right. I read `LocalLayoutDirection` and flip the sign, so that a sum of +150 turns the page there and -150 does not. A swipe towards the end edge does nothing in either layout. Going back would need an intent that asks for the previous page, and whether the model has one still has to be checked, so I leave that out.

On the last page, Next calls `onCloseClick`. I do not copy that into the gesture. Someone who flicks quickly through the pages could easily swipe once too often and lose the help they were about to read. The swipe callback therefore checks `state.isFinalScreen` and sends nothing when it is true, while both buttons still close the carousel there.

The `pointerInput` block captures `viewModel`, `state` and `layoutDirection`, and it keeps running across recompositions. With a constant key it would go on using the first page's `isFinalScreen` and would still send an intent on the last page. I pass all three as keys, so the detector restarts whenever one of them changes. If a new state arrives in the middle of a drag, that drag is dropped, which is better than applying it to a page the user did not swipe.

The gesture sits on the `Column`, so it also covers the Skip and Next row. A tap does not pass the touch slop, so the buttons still receive it. A drag that begins on a button becomes a swipe instead of a click. If `AgeVerificationHelpCarouselScreen` handled horizontal drags itself, it would win over the parent. It probably does not, but that is worth checking on a device. The file header and the KDoc describe how the page is turned, so both have to mention the swipe.

A Compose UI test with a fake model should pin this down. A long swipe to the left on an earlier page sends exactly one `NextScreen`, while a short one and one to the right send none. The same test under a right-to-left layout expects the directions swapped. On the last page a swipe sends nothing and does not call `onCloseClick`. One more case should move the state to the last page after the first composition and then swipe, because that is what a stale capture would break.

@@ -1,14 +1,15 @@
 /*
  * Draws one page of the age verification help carousel from the model's view state. Skip and Next
  * sit below the page. Both buttons close the carousel through onCloseClick on the last page. On
- * any earlier page, Next asks the model for the next page, and that page comes back through the
- * state flow.
+ * any earlier page, Next or a swipe towards the start edge asks the model for the next page, and
+ * that page comes back through the state flow. A swipe never closes the carousel.
  */
 package age.verification.composable
 
 import ageverification.AgeVerificationHelpCarouselScreen
 import ageverification2.AgeVerificationTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.carousel.AgeVerificationCarouselContract
 import app.carousel.CarouselAction
 import app.resources.R
@@ -30,6 +36,7 @@
 /**
  * The help carousel of the age verification screens (HelpCarouselDialog on the landing screen): the page the model is on,
  * with Skip, which closes it, and Next, which turns the page (or closes it on the last one).
+ * A swipe towards the start edge also turns the page, and does nothing on the last one.
  */
 @Composable
 internal fun AgeVerificationCarousel(
@@ -48,8 +55,20 @@
         title = state.currentScreen.name,
         subtitle = stringResource(R.string.age_verification_help_subtitle, appName),
     )
+    val layoutDirection = LocalLayoutDirection.current
     // The column is painted in the theme background so the carousel is opaque.
-    Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            // The keys restart the detector on each new state, so a swipe acts on the page that
+            // is shown.
+            .pointerInput(viewModel, state, layoutDirection) {
+                detectSwipeToStart(layoutDirection) {
+                    if (!state.isFinalScreen) viewModel.sendIntent(CarouselAction.NextScreen)
+                }
+            },
+    ) {
         // The title also serves as the image's content description.
         AgeVerificationHelpCarouselScreen(
             image = page.image,
@@ -74,3 +93,26 @@
         }
     }
 }
+
+/** How far a drag has to end towards the start edge before it counts as a swipe. */
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls [onSwipe] once for each horizontal drag that ends at least [SwipeThreshold] towards the
+ * start edge: the left in a left-to-right layout, the right in a right-to-left one. A shorter
+ * drag, a drag the other way and a cancelled drag do nothing.
+ */
+private suspend fun PointerInputScope.detectSwipeToStart(
+    layoutDirection: LayoutDirection,
+    onSwipe: () -> Unit,
+) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            if (towardsStart >= SwipeThreshold.toPx()) onSwipe()
+        },
+        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+    )
+}
